The new-person task row decides its appearance from buttonState in a way that is hard to restyle safely. The dimmed and normal looks are two hand-matched runs of setter calls, the button background is set twice for non-dimmed rows, and the bare numbers 1 and 2 are tested in several places, including the reward tap. Each state's complete look should be described once, in one place, and the tap should follow the same reading of the state. Rows must look and behave exactly as they do today in every state, including when they are recycled.

The row has three appearances, but the present code only half admits it. The outer condition tests for buttonState 2 and splits into a dimmed branch and an else branch, and the third appearance is tucked inside the else as a further test for state 1. To learn what a row in state 0 looks like, I have to read the else branch from top to bottom and remember that its last word on the button background overrides an earlier one.

That earlier one is the clearest sign of trouble. The else branch sets tv_item_right to room_task_pop_item_level_second_selected, and then the inner condition either sets the same drawable again for state 1 or replaces it with room_6e6887_noline_topright_bottomrightround5. The first call therefore never decides the final drawable. Someone restyling the active button could change that line, see no effect, and lose time finding out why.

The second weakness is that the two branches must be kept matched by hand. Both set the progress alpha, the description icon, the row background, two text colours and the button background. Because rows are recycled, a property set in one branch and forgotten in the other leaks from one task to the next. Nothing in the structure prevents that; it works today because both lists happen to be complete.

The third is the number 1 appearing again in the click listener. The active button background and the permission to request the reward are the same fact, that the reward can be claimed, yet they are written as two unrelated comparisons. If the meaning of the states ever grows, one can move without the other, and the row would show an active button that does nothing, or the reverse.

I want a small private enum with one constant per appearance: CLAIMABLE, DIMMED and NORMAL. Each carries all six values, and the constructor demands all of them, so an incomplete look does not compile. A static method on it turns the bean into a look, and that is the only place where 1 and 2 are compared. A separate applyLook method puts the six values on the row with a single run of setters, which serves all three looks alike.

I considered merely deleting the redundant background call and naming the two numbers as constants. That is smaller, but it leaves the matched branches, which are the part most likely to go wrong. I also considered one helper method per state, but each helper would repeat the same six setters and the completeness problem would remain. CLAIMABLE and NORMAL do share five values, and I accept that repetition because each constant can then be read without consulting another.

Take a bean with buttonState 0. Today it fails the test for 2, gets alpha 1, the normal icon, background and text colours, then receives the selected button drawable and finally the 6e6887 one. With the enum it resolves to NORMAL, which carries the same alpha, icon and colours, and the button receives the 6e6887 drawable in one call. A tap on the button sends nothing in either case, since the state is not 1.

Take buttonState 2 next. Today the progress block drops to 0.24 alpha, the icon becomes icon_task_des_trans, and the row, text and button all take their faded resources. DIMMED lists exactly those resources and that alpha. If the same view is then reused for a row in state 1, CLAIMABLE puts alpha back to 1 and overwrites every other property, ending on the selected button drawable just as the present else branch does. Any unexpected value, such as 3 or a negative number, still falls through to NORMAL.

Timing matters in two places. The listener reads buttonState when the user taps, not when the row is bound, so I resolve the look again inside the listener and do not capture the one used for drawing. If the bean has changed since binding, the tap still follows its current state. The null test on newPersonInter stays first in the condition, so a row without a callback still does nothing.

The other timing point is colour lookup. The enum constants are created once, so they should hold resource ids, not resolved colours. ResUtil.getColor is still called each time a row is bound, as it is now, and a colour that depends on the current configuration is not frozen at class loading. I pass the bean to the resolving method instead of a bare number, which keeps the interpretation of the field with the looks.

Dropping the extra background call has one subtle side worth checking. In Android, a background drawable with its own padding changes the padding of the view, and a following drawable without padding does not undo it. If the selected drawable declared padding, a state 0 row would currently inherit it. These are probably plain shapes without padding, but the drawable should be looked at before relying on that.

The task fragment constructs this item with an activity and two method references, and none of that needs to change, because the enum and the helper are private. A test should bind states 0, 1 and 2 and check all six properties for each, then rebind one holder from 2 to 1 and from 1 to 0 to cover recycling. It should also confirm that only state 1 sends welcomeTypeid on a button tap, and that changing the state between binding and tapping is respected.

@@ -2,6 +2,7 @@
  * Binds new-person task rows whose type is 6 from the item's captainBean: a progress bar, a button
  * title, and a "msg(process/total unit)" line. buttonState 2 dims the whole row; state 1 keeps the
  * active button look; any other state keeps normal colours with a different button background.
+ * RowLook lists the full look of each state and is the only place that interprets buttonState.
  * Tapping the button asks NewPersonInter for the reward only in state 1, and tapping the row opens
  * the description popup when title_toast has text.
  */
@@ -21,6 +22,46 @@
 import com.brarofen.chatroom.pop.popfragment.LeaderTaskFragment;
 
 public class NewPersonMultiItem implements ItemViewDelegate<TaskBean> {
+    /**
+     * Everything in the row that depends on buttonState. Each look names every value, so a
+     * recycled row keeps nothing from the state it showed before.
+     */
+    private enum RowLook {
+        // State 1: the reward can be claimed.
+        CLAIMABLE(1f, R.drawable.icon_task_des, R.drawable.room_433c5c_noline_round5, R.color.room_cccccc,
+                R.color.room_ccffffff, R.drawable.room_task_pop_item_level_second_selected),
+        // State 2: the whole row is faded.
+        DIMMED(0.24f, R.drawable.icon_task_des_trans, R.drawable.room_4d433c5c_noline_round5, R.color.room_4dcccccc,
+                R.color.room_3dffffff, R.drawable.room_4d6e6887_noline_topright_bottomrightround5),
+        // Any other state: normal colours, but the button is not active.
+        NORMAL(1f, R.drawable.icon_task_des, R.drawable.room_433c5c_noline_round5, R.color.room_cccccc,
+                R.color.room_ccffffff, R.drawable.room_6e6887_noline_topright_bottomrightround5);
+
+        private final float progressAlpha;
+        private final int desIcon;
+        private final int rowBackground;
+        private final int contentColor;
+        private final int buttonColor;
+        private final int buttonBackground;
+
+        RowLook(float progressAlpha, int desIcon, int rowBackground, int contentColor,
+                int buttonColor, int buttonBackground) {
+            this.progressAlpha = progressAlpha;
+            this.desIcon = desIcon;
+            this.rowBackground = rowBackground;
+            this.contentColor = contentColor;
+            this.buttonColor = buttonColor;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static RowLook of(CaptainBean.DataBean.ItemData captainBean) {
+            if (captainBean.getButtonState() == 1) {
+                return CLAIMABLE;
+            }
+            return captainBean.getButtonState() == 2 ? DIMMED : NORMAL;
+        }
+    }
+
     private Context mContext;
     private LeaderTaskFragment.NewPersonInter newPersonInter;
     private LeaderTaskFragment.TaskDesPopInter mTaskDesPopInter;
@@ -42,6 +83,17 @@
         return item.getType() == 6;
     }
 
+    // The look holds resource ids; colours are resolved here, on every bind.
+    private void applyLook(ViewHolder holder, RowLook look) {
+        View rl_progress = holder.getView(R.id.rl_progress);
+        rl_progress.setAlpha(look.progressAlpha);
+        holder.setImageResource(R.id.iv_item_task_des, look.desIcon);
+        holder.setBackgroundRes(R.id.cl_item_layout, look.rowBackground);
+        holder.setTextColor(R.id.tv_item_content, ResUtil.getColor(look.contentColor));
+        holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(look.buttonColor));
+        holder.setBackgroundRes(R.id.tv_item_right, look.buttonBackground);
+    }
+
     @Override
     public void convert(ViewHolder holder, TaskBean item, int position) {
         CaptainBean.DataBean.ItemData captainBean = item.getCaptainBean();
@@ -50,7 +102,6 @@
             return;
         }
 
-        View rl_progress = holder.getView(R.id.rl_progress);
         ProgressBar pb_progree = holder.getView(R.id.pb_progree);
         if (captainBean.getProgress_bar() == 0) {
             pb_progree.setProgress(1);
@@ -64,31 +115,7 @@
         // "Invite(2/5x)".
         String tv_item_content = captainBean.getMsg() + "(" + captainBean.getProcess() + "/" + captainBean.getTotal() + captainBean.getUnit() + ")";
         holder.setText(R.id.tv_item_content, tv_item_content);
-        // State 2 lowers the progress block to 0.24 alpha and swaps in dimmed colours and the
-        // faded icon; the else branch restores alpha 1 for recycled rows.
-        if (captainBean.getButtonState() == 2) {
-            rl_progress.setAlpha(0.24f);
-            holder.setImageResource(R.id.iv_item_task_des, R.drawable.icon_task_des_trans);
-            holder.setBackgroundRes(R.id.cl_item_layout, R.drawable.room_4d433c5c_noline_round5);
-            holder.setTextColor(R.id.tv_item_content, ResUtil.getColor(R.color.room_4dcccccc));
-            holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(R.color.room_3dffffff));
-            holder.setBackgroundRes(R.id.tv_item_right, R.drawable.room_4d6e6887_noline_topright_bottomrightround5);
-        } else {
-            rl_progress.setAlpha(1);
-            holder.setImageResource(R.id.iv_item_task_des, R.drawable.icon_task_des);
-            holder.setBackgroundRes(R.id.cl_item_layout, R.drawable.room_433c5c_noline_round5);
-            holder.setTextColor(R.id.tv_item_content, ResUtil.getColor(R.color.room_cccccc));
-            holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(R.color.room_ccffffff));
-            holder.setBackgroundRes(R.id.tv_item_right, R.drawable.room_task_pop_item_level_second_selected);
-
-            // For example state 0 ends with the 6e6887 background, while state 1 keeps the
-            // selected one.
-            if (captainBean.getButtonState() == 1) {
-                holder.setBackgroundRes(R.id.tv_item_right, R.drawable.room_task_pop_item_level_second_selected);
-            } else {
-                holder.setBackgroundRes(R.id.tv_item_right, R.drawable.room_6e6887_noline_topright_bottomrightround5);
-            }
-        }
+        applyLook(holder, RowLook.of(captainBean));
 
         holder.setOnClickListener(R.id.cl_item_layout, (View.OnClickListener) v -> {
             if (!TextUtils.isEmpty(captainBean.getTitle_toast())) {
@@ -97,9 +124,9 @@
         });
 
         holder.setOnClickListener(R.id.tv_item_right, (View.OnClickListener) v -> {
-            // buttonState is read at tap time; only state 1 sends welcomeTypeid, and a null
-            // callback is skipped.
-            if (null != newPersonInter && captainBean.getButtonState() == 1) {
+            // The state is read again at tap time; only a claimable row sends welcomeTypeid, and
+            // a null callback is skipped.
+            if (null != newPersonInter && RowLook.of(captainBean) == RowLook.CLAIMABLE) {
                 newPersonInter.newPersonReward(captainBean.getWelcomeTypeid());
             }
         });
